Identifying a user through the shared analytics interface does nothing for Pendo: the id is silently discarded, so visits stay unattributed unless the app also uses the Pendo-only session call. That call in turn ignores user properties set earlier, and its visitor data is missing from later property updates.

We want the user id to take effect in Pendo, even when given before start, and clearing it to return to an anonymous visitor. Session data and user properties should travel together. Properties and account must not follow from one known user to the next, or outlive an ended session.

The body of setUserId is empty today. Whatever the app passes there goes nowhere, while setUserProperty and the session call both reach Pendo. So a caller that only knows the shared interface can describe a user in detail but never say who that user is. The cause is structural: Pendo takes the visitor id as part of starting a session, and the interface has no session call, only an id setter. The provider has to turn one into the other.

The second problem is that the provider has two unconnected sources of visitor data. setUserProperty fills the visitorData map and sends all of it. startSession has a parameter also called visitorData, which hides the map, and forwards only that parameter. Neither knows about the other. The comment on the map explains that each setVisitorData call should carry every property set so far, and data given at session start breaks that intent.

A short sequence shows it. Suppose the app calls setUserProperty("device type", "tv"), then startSession with "u1", "acme" and role=admin, then setUserProperty("theme", "dark"). At present the session starts with role=admin only, and the last call sends devicetype=tv and theme=dark, without the role. With one shared map the session starts with devicetype=tv and role=admin, and the last call sends all three.

I therefore make the provider remember the current visitor: the id, the account id, the account data and the existing property map. setUserId and startSession both update that state, and a single private function opens the Pendo session from it. The smaller alternative is to store the id and use it only as a default for startSession. That still leaves the shared setter without effect for anyone who never makes the Pendo-only call, which is the gap I want to close.

Keeping an identity raises the question of what happens when it changes. If "u1" is known and "u2" arrives, the properties and the account describe the wrong person, so they have to go. If nobody is known yet, properties gathered so far most likely belong to the person now signing in, so they stay. That is why the reset depends on the previous id being non-null and different, not on every call. With setUserId("u1"), setUserProperty("user.plan", "pro"), setUserId("u2"), Pendo today only ever receives userplan=pro and no id. Under the new behaviour it gets a session for u1, then userplan=pro, then a session for u2 with empty visitor data.

This has a cost that callers need to know about. A property that is really about the device and is set only once disappears when one known user replaces another, and a property for the new user must be set after the new id, not before. I accept that, because the provider cannot tell a device property from a personal one, and attaching one person's plan to another is the worse mistake. The comment on the map currently promises the provider's lifetime, so it has to change as well.

Passing null to setUserId reads as signing out. I could end the session, but the interface does not say that tracking should stop, and startSession already accepts a null userId by default, so null is an established way to ask Pendo for a visitor without an id. I open a session with a null id and no leftover properties. If nobody is known, null equals the remembered id and the call returns at once, so a defensive null at launch still does nothing.

The equality check matters for another reason. The app creates the provider itself and also hands it, as an optional dependency, to its authorization code, which probably makes the Pendo-only session call after sign-in. If that call starts "u1" with an account and the shared interface then reports "u1" too, reopening the session would be pointless. With the check the second call is ignored. In the opposite order setUserId opens a session without an account and startSession follows with the full data, so the final state is right after two starts. An id that differs between the two paths would replace the visitor, so it has to be checked that both use the same one.

Timing is the next edge. Pendo is set up in start, and an id restored from storage may well arrive earlier. Opening a session before setup probably has no useful effect, so setUserId only marks a session as pending in that case, and start opens it once setup has been called. Properties set in between are in the map and go along. A direct startSession still goes straight to Pendo whether or not start has run, as it does now, and it clears the pending mark so that start does not open the session a second time. A second call to start opens no session either.

endSession must forget the visitor too. Otherwise a user who signs out and in again with the same id would hit the equality check and get no session. Clearing the map there also stops the next setUserProperty from resending properties of the ended session. Since the map is now emptied at times, I hand Pendo copies rather than the live map, so that clearing it cannot alter data the SDK may still hold.

I leave the keys given to startSession exactly as the caller writes them. Running them through the sanitizer would be tidier, but it would rename fields that already arrive in Pendo under their present names. The consequence is that "plan type" given at session start and "plan type" given to setUserProperty remain two entries, the second as "plantype". When the same final key comes from both sides, the later call wins. The signature of startSession keeps its parameter names and defaults, so existing calls compile unchanged.

Tests need a way to observe the static Pendo calls. They should pin down that an id given before start yields exactly one session after setup, that a repeated id yields none, and that null after a known id starts an anonymous session with empty data. They should also cover properties surviving the step from unknown to known but not from "u1" to "u2", session data reappearing in the next property update, and the same id opening a new session after endSession.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from the shared AnalyticsProvider interface to the Pendo SDK. User
  * properties accumulate in one in-memory map, and the whole map is resent to Pendo on every
- * change. Events go straight to Pendo's tracking call. Property and event names pass through one
+ * change. The map describes the current visitor: it goes along with every session start and is
+ * emptied when a known visitor is replaced or the session ends. Events go straight to Pendo's
+ * tracking call. Property and event names pass through one
  * sanitizer that strips dots and, by default, spaces. Pendo is set up with the constructor key
  * when start runs.
  */
@@ -19,19 +21,42 @@
     private val key: String,
 ) : AnalyticsProvider {
     /**
-     * Kept for the provider's lifetime so that each setVisitorData call carries every property set
-     * so far, not just the latest one.
+     * Kept for as long as the visitor stays the same, so that each setVisitorData call carries
+     * every property set so far, not just the latest one.
      */
     private val visitorData: MutableMap<String, Any?> = mutableMapOf()
 
+    /** Null while the visitor is anonymous. */
+    private var visitorId: String? = null
+    private var accountId: String? = null
+    private var accountData: Map<String, Any?> = emptyMap()
+
+    private var isSetUp = false
+
+    /** True when a user id arrived before start, which then opens the session. */
+    private var hasPendingSession = false
+
+    /**
+     * Pendo takes the visitor id only at session start, so a new id opens a new session. Null
+     * switches back to an anonymous visitor.
+     */
     override fun setUserId(userId: String?) {
+        if (userId == visitorId) {
+            return
+        }
+        changeVisitor(userId)
+        if (isSetUp) {
+            openSession()
+        } else {
+            hasPendingSession = true
+        }
     }
 
     override fun setUserProperty(key: String, value: Any?) {
         // Keys that differ only by dots or spaces map to the same entry, so the later value
         // overwrites the earlier one.
         visitorData[toValidPendoKey(key)] = value
-        Pendo.setVisitorData(visitorData)
+        Pendo.setVisitorData(visitorData.toMap())
     }
 
     override fun logEvent(
@@ -49,6 +74,9 @@
 
     /**
      * Pendo exclusive! Don't call this method for other analytics offerings!
+     *
+     * User properties set earlier for the same visitor are sent along. Entries in visitorData win
+     * over them, keep their keys as given, and are part of later property updates.
      */
     @Suppress("Unused")
     fun startSession(
@@ -57,12 +85,11 @@
         visitorData: Map<String, Any?> = emptyMap(),
         accountData: Map<String, Any?> = emptyMap(),
     ) {
-        Pendo.startSession(
-            userId,
-            accountId,
-            visitorData,
-            accountData
-        )
+        changeVisitor(userId)
+        this.accountId = accountId
+        this.accountData = accountData.toMap()
+        this.visitorData.putAll(visitorData)
+        openSession()
     }
 
     /**
@@ -71,6 +98,8 @@
     @Suppress("Unused")
     fun endSession() {
         Pendo.endSession()
+        hasPendingSession = false
+        forgetVisitor()
     }
 
     override fun start(application: Application) {
@@ -86,6 +115,11 @@
             options,
             null
         )
+        isSetUp = true
+
+        if (hasPendingSession) {
+            openSession()
+        }
     }
 
     /**
@@ -101,6 +135,35 @@
         return firstReplace
     }
 
+    /**
+     * Properties collected while the visitor was anonymous carry over to the new id. Those of a
+     * known visitor do not.
+     */
+    private fun changeVisitor(userId: String?) {
+        if (visitorId != null && visitorId != userId) {
+            forgetVisitor()
+        }
+        visitorId = userId
+    }
+
+    private fun forgetVisitor() {
+        visitorId = null
+        accountId = null
+        accountData = emptyMap()
+        visitorData.clear()
+    }
+
+    private fun openSession() {
+        hasPendingSession = false
+        // A copy, because the map is emptied when the visitor changes.
+        Pendo.startSession(
+            visitorId,
+            accountId,
+            visitorData.toMap(),
+            accountData
+        )
+    }
+
     companion object {
         private const val TAG = "VZCAnalytics-PendoProvider"
     }
